The home list does more course reloading than it needs to. Every live state event reloads the courses straight away, so a burst of them means one reload per event. Booking and live events also reload courses while the home content is hidden, and showing it again reloads data and materials on top of that. The RxJava work started for live events is never cleaned up.

Wanted: a burst of live state changes should give one course reload, about half a second after the last change. Course reloads asked for while the content is hidden should wait and run once, when it is shown again. Pending work should stop when the fragment is destroyed.

Two event handlers reload courses today, and both pass the channel SKU id from `ChannelHelper2.getSkuId(getContext())`. `onClassBookSuccessEvent` calls `presenter.loadCourses` directly and then `refreshPublicClasses()`. `onClassLiving` wraps the same call in `Observable.intervalRange(0, 1, 0, 500, TimeUnit.MILLISECONDS)`. The comment there already says that range emits one 0 at once, so the 500 ms period never applies. The only effect is that the reload runs on RxJava's computation scheduler rather than on the posting thread. Nothing stores the returned subscription, so nothing disposes it.

The period of 500 in that call suggests a delay or throttle was meant but never took effect. As written, each `LivingEvent` causes its own reload. If several courses change live state close together, the presenter gets one `loadCourses` per event, and all but the last are wasted.

The second gap is visibility. `onHiddenChanged` already reloads data and materials each time the fragment is shown again. The parent home fragment forwards its own hidden state by calling `contentFragment.onHiddenChanged(hidden)` directly. That means `isHidden()` may not match what the user sees, and `onHiddenChanged` is the signal to trust. Booking and live events keep arriving while the content is hidden, because the EventBus registration lasts until `onDestroy`. Each one starts a course load for a list nobody is looking at.

I plan three small pieces that work together, all inside this class. The first is a `PublishSubject<LivingEvent>` that `onClassLiving` feeds. It is subscribed once in `initView` with `debounce(LIVING_RELOAD_DELAY_MS, TimeUnit.MILLISECONDS)`, and the constant keeps the existing 500. The second is a single private `requestCoursesReload()` that both handlers use. It either calls `presenter.loadCourses(ChannelHelper2.getSkuId(getContext()))` or, while hidden, only marks a reload as pending. The third is a `CompositeDisposable` that holds the debounced subscription and is cleared in `onDestroy`, next to the existing `unregister`.

I choose debounce over a throttle because the reload should reflect the final state after a burst, not the first event of it. `debounce` waits for quiet and then emits the last item. `throttleFirst` would reload on the first event and drop the rest, which could leave the list one state behind. I also considered keeping `intervalRange` and just using a real initial delay. That would only shift every reload by 500 ms and would still run one reload per event, so it does not meet the need.

`debounce` runs its timer on the computation scheduler, so the reload still happens off the thread that posted the event, as it does today. `refreshCurrentCourse` already moves its adapter work to the UI thread with `runOnUiThread`, which suggests the presenter is expected to call back from other threads. The hidden flag is written on the main thread in `onHiddenChanged` and read on the computation thread in `requestCoursesReload`, so I make it `volatile`. The pending marker is an `AtomicBoolean`, so the check and the reset in `getAndSet(false)` happen as one step.

That shared state has a small race. A reload can be marked pending on the computation thread just after `onHiddenChanged(false)` has checked the marker on the main thread, and it would then wait until the next hide-and-show. To close it, `requestCoursesReload` checks the flag again after setting the marker. If the content is visible by then and it wins `getAndSet(false)`, it runs the reload itself. Whichever side wins the atomic swap does the load, and the other does nothing, so the reload neither runs twice nor gets lost.

On show, `onHiddenChanged` keeps its order of `loadData()` then `loadMaterials()`. After those it flushes a pending course reload with the channel SKU id, the same id the handlers use. Because the id is read at flush time, a subject or SKU switch that happens while hidden is picked up, not an old value.

`refreshPublicClasses()` in the booking handler stays immediate. It only calls `adapter.notifyItemChanged(1, 2)`, which is cheap and safe on a hidden RecyclerView, and deferring it would add state with no gain. `onHomePublicClassClickEvent` also stays as it is: a header click only happens while the list is visible. `refreshCourses()` keeps using `SkuHelper2.getCurrentSku`, as it does today. `onSkuSelectEvent`, `onLoginStateChanged` and `onSwitchSubject` are untouched, since they change presenter state rather than only asking for a course reload.

Ordering in `initView` matters. A subject with no subscriber drops what it receives, so the debounced subscription has to exist before `EventBus.getDefault().register(this)`. I place it just before the registration and adjust the nearby comment. The debounce timer can still fire after `onDestroy` if a burst ends right before it. Clearing the composite there disposes the subscription, so no late reload reaches the presenter.

Here is a burst example. Three `LivingEvent`s arrive 100 ms apart while the content is visible. Today `loadCourses` runs three times, right after each event. With the change the first two are swallowed and `loadCourses` runs once, 500 ms after the third event, so about 700 ms after the first.

Here is a hidden example. A `ClassBookSuccessEvent` arrives while hidden, and then the content is shown. Today `loadCourses` runs at booking time, and showing the content adds `loadData` and `loadMaterials`. With the change, booking only redraws row 1 with payload 2. On show the calls are `loadData`, `loadMaterials` and then a single `loadCourses`. Two bookings while hidden still give just one reload on show. The hidden flag starts as false, so a fragment that is never hidden behaves as today apart from the debounce.

Tests should pin down the following. Several live events inside the window give one `loadCourses`, and one isolated event gives one, about 500 ms later. A booking while hidden gives no load until `onHiddenChanged(false)`, then exactly one. Showing the content with nothing pending adds no course load. After `onDestroy`, a live event posted right before it gives no reload. The header comment and the `onHiddenChanged` comment need updating so they describe the coalescing and the deferral.

@@ -4,7 +4,9 @@
  * through the HomeContentView methods, which redraw single rows with notifyItemChanged payloads
  * instead of rebinding the whole list. EventBus events for bookings, live state, SKU, login,
  * subject, question-bank chapter and material changes are forwarded to the presenter. Registration
- * happens in initView and ends in onDestroy. Scrolling to the bottom shows a dialog at most once
+ * happens in initView and ends in onDestroy. Live state changes are coalesced so a burst of them
+ * reloads the courses once, and course reloads requested while the content is hidden are held
+ * back and run once when it is shown again. Scrolling to the bottom shows a dialog at most once
  * per day per user.
  */
 package com.evdanix.ssx.app_ssx.ui.home;
@@ -35,9 +37,12 @@
 import sku.SkuHelper2;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -63,6 +68,22 @@
 
     RecyclerView recyclerView;
 
+    // Quiet time after the last live state change before the courses are reloaded.
+    private static final long LIVING_RELOAD_DELAY_MS = 500;
+
+    // Live state events go through this subject so a burst of them gives a single reload.
+    private final PublishSubject<LivingEvent> livingSignals = PublishSubject.create();
+
+    // Holds the debounced subscription; cleared in onDestroy.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Mirrors the last value passed to onHiddenChanged. The parent forwards its own hidden state
+    // through that method, so isHidden() is not relied on. Read from RxJava's computation thread.
+    private volatile boolean contentHidden = false;
+
+    // Set when a course reload was requested while hidden; flushed once when shown again.
+    private final AtomicBoolean coursesReloadPending = new AtomicBoolean(false);
+
     @Override
     public int getLayoutId() {
         return R.layout.ssx_fragment_home_content;
@@ -86,6 +107,19 @@
         recyclerView.setItemViewCacheSize(0);
 
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+
+        // Live state events are debounced: the courses are reloaded once the events have been
+        // quiet for LIVING_RELOAD_DELAY_MS. The timer runs on RxJava's computation scheduler, so
+        // the reload still runs off the thread that posted the event. Subscribed before the
+        // EventBus registration so no forwarded event is dropped by the subject.
+        disposables.add(livingSignals
+                .debounce(LIVING_RELOAD_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<LivingEvent>() {
+                    @Override
+                    public void accept(LivingEvent livingEvent) throws Exception {
+                        requestCoursesReload();
+                    }
+                }));
 
         // Registered before the first loads, so events posted from this point on reach the
         // handlers below.
@@ -179,9 +213,9 @@
      */
     @Subscribe
     public void onClassBookSuccessEvent(ClassBookSuccessEvent bookSuccessEvent) {
-        // Reloads courses with the channel SKU id. refreshCourses uses the current SKU from
-        // SkuHelper2 instead.
-        presenter.loadCourses(ChannelHelper2.getSkuId(getContext()));
+        // Reloads courses with the channel SKU id, or defers the reload while hidden.
+        // refreshCourses uses the current SKU from SkuHelper2 instead.
+        requestCoursesReload();
         //课表预约/取消预约,刷新课表
         refreshPublicClasses();
     }
@@ -192,16 +226,24 @@
      */
     @Subscribe
     public void onClassLiving(LivingEvent livingEvent) {
-        // intervalRange with a count of 1 and no initial delay emits a single 0 at once on
-        // RxJava's computation scheduler, so the 500 ms period never applies. The net effect is
-        // that loadCourses runs off the thread that posted the event.
-        Observable.intervalRange(0, 1, 0, 500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long flag) throws Exception {
-                        presenter.loadCourses(ChannelHelper2.getSkuId(getContext()));
-                    }
-                });
+        // Forwarded to the debounced stream set up in initView; a burst of live state changes
+        // results in one course reload after the events go quiet.
+        livingSignals.onNext(livingEvent);
+    }
+
+    /**
+     * 刷新课程; 隐藏时延后到重新显示
+     */
+    private void requestCoursesReload() {
+        if (contentHidden) {
+            coursesReloadPending.set(true);
+            // The content may have been shown between the check and the set; whichever side wins
+            // getAndSet performs the reload, so it is neither lost nor run twice.
+            if (contentHidden || !coursesReloadPending.getAndSet(false)) {
+                return;
+            }
+        }
+        presenter.loadCourses(ChannelHelper2.getSkuId(getContext()));
     }
 
     @Subscribe
@@ -213,16 +255,23 @@
         super.onDestroy();
         // Matches the registration made in initView.
         EventBus.getDefault().unregister(this);
+        // Stops a debounced live reload that has not fired yet.
+        disposables.clear();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads data and materials each time the fragment is shown again. The null check covers
-        // calls that arrive before initView.
+        contentHidden = hidden;
+        // Reloads data and materials each time the fragment is shown again, then runs a course
+        // reload that was requested while hidden, at most once. The null check covers calls that
+        // arrive before initView.
         if (!hidden && presenter != null) {
             presenter.loadData();
             presenter.loadMaterials();
+            if (coursesReloadPending.getAndSet(false)) {
+                presenter.loadCourses(ChannelHelper2.getSkuId(getContext()));
+            }
         }
     }
 
